A caller can cancel a waveform request only when that request went to the fallback decoder. A request answered from the waveform file is posted to the handler thread and cannot be withdrawn. Calling cancel on it returns false, and the listener is still called later. This happens whenever the file is complete, and for any second the file already covers. The view may then receive results it has already given up on. Cancel should work for every request whose result has not reached the listener yet. It should report true when it stops a delivery and false when the result was already delivered.

The class now answers a request in one of two ways. If the file cannot fill the buffer and a fallback exists, `obtainWaveform` hands the request to `mSimpleExtractor` and returns that decoder's own task. In every other case it creates a `Task`, posts a lambda that calls `mListener.onWaveformGenerated(task, data, sec)` on the handler thread, and returns the task right away. Keeping the callback asynchronous is deliberate. It also means there is a window between the return and the delivery in which the caller may lose interest, for example when the view scrolls away from that second.

`cancel` ignores that window. Its comment says this openly: tasks answered from the file are already posted and are not tracked, so only fallback tasks can be withdrawn. When `mSimpleExtractor` is null it returns false. When the fallback exists it passes every task to `mSimpleExtractor.cancel`. That decoder never saw a file-served task, so it probably returns false too. In both cases the posted lambda still runs.

Take a complete file and a call `obtainWaveform(5, buf)` followed at once by `cancel(task)`, before the handler thread has run. Today `cancel` returns false because `mSimpleExtractor` is null, and the listener later receives `onWaveformGenerated(task, buf, 5)`. With the new code, `cancel` finds the task among the pending deliveries, takes it out, removes its runnable from the handler and returns true. The listener is not called for it.

Now take an incomplete file where `getWaveform(2, buf)` already succeeds because the background extraction has reached that second. Today `cancel(task)` goes to the fallback, which does not know the task, and the callback still comes. With the new code the pending-delivery lookup runs first, so the task is withdrawn there. Only tasks that are not found are passed on to `mSimpleExtractor`.

To do this I need a record of each posted delivery, keyed by its task. Each record holds the exact `Runnable` that was posted so that `Handler.removeCallbacks` can match it. I key the map by identity with `IdentityHashMap`. The caller hands back the same object it received, and the abstract `Task` may or may not define equality. Identity avoids relying on that and also avoids two requests for the same second being mixed up.

There is a race. `cancel` usually runs on the caller's thread, while the delivery runs on the handler thread. Removing the callback from the handler is not enough, because the runnable may already have been dequeued and be about to call the listener. So delivery goes through a small private method. Under the map's lock it removes its own task and goes on only if the task was still there. `cancel` removes under the same lock. Whichever side removes the entry first wins. If `cancel` wins, the listener is never called, even when the runnable had already started. If delivery wins, `cancel` finds nothing and behaves as before. The later `removeCallbacks` is then only a cleanup of the queue.

I considered posting with a token and using `removeCallbacksAndMessages(token)`. It has the same race. Tracking delivered or cancelled state on `Task` itself would mean touching a class this file does not own. A map guarded by its own monitor keeps the change inside this class. It does not change what `obtainWaveform` returns, and it does not change when the listener is called for requests that are not cancelled.

`release` needs one more step. It already drops queued posts with `removeCallbacksAndMessages(null)` before quitting the thread. It should also clear the pending map under the lock. A delivery that is past the queue but has not yet taken the lock will then find nothing and stay silent. The existing comment, that no listener call comes from this class after release, stays true. The clear only makes it hold for that last narrow case as well. `cancel` after `release` must not touch the handler, since `mHandler` is set to null. The map is empty by then, so the lookup fails before the handler is reached. I still read `mHandler` into a local and check it for null, because `release` could run between the lock and the removal.

The class header and the javadoc on `cancel` describe the old limitation, so both have to change. The header should say that requests answered from the file can be withdrawn until they are delivered. The javadoc should give the new rule: true when a pending file delivery is stopped, otherwise whatever the fallback says, and false for a task that is unknown or already delivered.

What callers notice: `cancel` now returns true for file-served tasks that are still pending, and those tasks no longer produce a callback. Nothing else changes. Fallback requests behave as before. Uncancelled requests are delivered with the same task, buffer and second. The caller that invokes `extractor.release()` gets the same behaviour it gets today.

A test should request a second from a complete file and cancel before the looper runs. It should assert that cancel returns true and that the listener is never called. A second test should cancel after the callback has arrived and assert false. A third should cover an incomplete file where the file already holds the second, checking that cancel returns true there as well and that the fallback is not asked. A release test should post a request, release, and confirm that no callback arrives and that a later cancel returns false without throwing.

@@ -4,6 +4,8 @@
  * a SimpleExtractor. The constructor starts a handler thread and asks the WaveformFile to load in
  * the background, and to extract in the background when it is incomplete. Results taken from the
  * file are posted to the listener on that thread, so callers always get an asynchronous callback.
+ * Until such a result reaches the listener it can be withdrawn with cancel, just like a task that
+ * was handed to the fallback decoder.
  * release stops the fallback decoder and the thread.
  */
 package com.teltario.soundrecorder.waveform;
@@ -16,6 +18,8 @@
 import com.teltario.soundrecorder.utils.common.AsusLog;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CompoundExtractor extends WaveformExtractor {
 
@@ -25,6 +29,9 @@
     private HandlerThread mThread;
     private Handler mHandler;
     private SimpleExtractor mSimpleExtractor;
+    // Results from the file that are posted but not yet delivered, keyed by task identity so cancel
+    // can withdraw them. Guarded by itself, as cancel and delivery run on different threads.
+    private final Map<Task, Runnable> mPendingFileTasks = new IdentityHashMap<>();
 
     public CompoundExtractor(Context context, LocalData data,
             Listener listener) throws IOException {
@@ -67,16 +74,45 @@
         }
 
         final Task task = new Task(sec, data);
-        mHandler.post(() -> mListener.onWaveformGenerated(task, data, sec));
+        final Runnable delivery = () -> deliverFileResult(task, data, sec);
+        synchronized (mPendingFileTasks) {
+            mPendingFileTasks.put(task, delivery);
+        }
+        mHandler.post(delivery);
         return task;
     }
 
     /**
-     * Tasks answered from the file are already posted and are not tracked here, so only fallback
-     * tasks can be withdrawn.
+     * Runs on the handler thread. The task is taken out of the pending set under the lock, so a
+     * cancel that wins the race keeps the listener from being called for it.
+     */
+    private void deliverFileResult(Task task, float[] data, int sec) {
+
+        synchronized (mPendingFileTasks) {
+            if (mPendingFileTasks.remove(task) == null) return;
+        }
+
+        mListener.onWaveformGenerated(task, data, sec);
+    }
+
+    /**
+     * Withdraws a task whose result has not reached the listener yet. Tasks answered from the file
+     * are dropped before delivery; other tasks are passed on to the fallback decoder. Returns false
+     * when the result was already delivered or the task is unknown.
      */
     @Override
     public boolean cancel(Task task) {
+
+        Runnable delivery;
+        synchronized (mPendingFileTasks) {
+            delivery = mPendingFileTasks.remove(task);
+        }
+
+        if (delivery != null) {
+            Handler handler = mHandler;
+            if (handler != null) handler.removeCallbacks(delivery);
+            return true;
+        }
 
         if (mSimpleExtractor != null) {
             return mSimpleExtractor.cancel(task);
@@ -93,6 +129,9 @@
         if (mSimpleExtractor != null) mSimpleExtractor.release();
         // Pending result posts are dropped before the thread quits, so no listener call comes from
         // this class after release.
+        synchronized (mPendingFileTasks) {
+            mPendingFileTasks.clear();
+        }
         mHandler.removeCallbacksAndMessages(null);
         mThread.quitSafely();
         mThread = null;
